On the document pages screen, a user who picks from the photo library or the file manager can add only one image per trip to the picker. A statement of several pages therefore means opening the picker again for each page, which is slow and invites missed pages.

Let the user select several images in one go from those two sources, and add each as its own page. Images beyond the pages still allowed are left out without a message. Picking a single image, taking a camera snapshot and cancelling should work as they do today.

The one-image limit comes from two ends of the same round trip. On the way out, both launch calls pass the picker intent to startActivityForResult unchanged, so nothing on this screen asks for more than one item. On the way back, onActivityResult looks only at data.getData(), which can hold exactly one URI, and calls presenter.onPageSelected once. Changing only one end would be useless: a picker that is never asked will not offer multiple selection, and a multiple result that is not read is lost.

The platform has a settled convention for this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and the answer arrives in the ClipData of the result intent. Many pickers leave getData() null when more than one item is chosen, and others fill in both. The present condition requires getData() to be non-null, so a result of the first sort would be ignored completely. I need to accept both shapes, and not add the same image twice when it appears in both.

I collect the URIs into a list first: the one from getData(), if any, then the clip items in their order, skipping null URIs and those already present. Putting getData() first means that the image accepted today is always the first one accepted tomorrow. For a plain single pick the list has one entry, and the presenter gets the same string and the same pendingSource as now.

The number of pages is bounded, so a multiple pick has to respect the space left. updateTips already receives pageCount and max, and its last branch shows max - pageCount to the user as what remains. I store that same difference in a field there, so the cap always agrees with the number in the tip. This relies on the presenter calling updateTips after every addition and removal. That is probably so, since the tip would otherwise be wrong, but it should be checked. Whether the presenter enforces the maximum by itself also has to be checked; I do not want to depend on it, so the screen trims the list.

The cap has to be fixed before anything is forwarded. If onPageSelected adds a page synchronously, updateTips may run inside the loop and lower the field, and a condition that compared a growing index with a shrinking field would stop about halfway. Taking the limit once and looping over a sublist avoids that. The limit is also never below one. The activity can be recreated while the picker is in front, in which case the field may still be zero when the result arrives; today that single image is forwarded, and it should still be. The cost is that a multiple pick landing in that moment may be cut to its first image, which I accept for a change of this size.

Only the gallery and the file manager get the extra, and only when more than one page remains. With a single free page, offering multiple selection would just invite picks that are then dropped. The camera yields one picture per launch, so its intent goes out untouched, and its result is still read from getData() alone. I exclude SNAPSHOT when reading the clip instead of requiring one of the other two sources, because pendingSource can be null after a recreation and a clip-only gallery result should not vanish then.

Some numbers make the difference concrete. Take max 10 and pageCount 3, with five images a to e chosen and returned only as clip data. Under the present lines getData() is null, the condition fails and no page is added; if the picker also puts a in getData(), only a is added. Under the new lines the remaining count is 7, so all five are forwarded in order. With pageCount 8 the remaining count is 2, and a and b are forwarded while c, d and e are left out.

Asking through an extra is gentle on pickers that do not support it: they ignore it and return one URI as before. One thing to verify is what the intents look like. If the factory or the chooser dialog wraps the real intent in a system chooser, the extra would sit on the wrapper and have no effect, which means single selection as today and not a failure. The presenter should also be checked for coping with several onPageSelected calls in quick succession, in case it processes images in the background.

For callers nothing changes in how the screen is started. The source-of-funds fragment launches it through createIntent with request code 51106, and that signature stays as it is. A user could already add several pages by repeated picks, so a longer list of pages is not a new kind of result.

A test should drive onActivityResult with a getData()-only intent, a clip-only intent, and one carrying the same URI in both, and count the onPageSelected calls and their order. It should also pin the cap at two remaining pages, the minimum of one when updateTips has not run, and silence on a cancelled result. On the launch side it should check that the extra is present for GALLERY and FILE_MANAGER with several pages left, and absent for SNAPSHOT or when one page is left.

@@ -8,6 +8,7 @@
  */
 package com.zentano.sdk.ui.base.pageList;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,10 @@
      * Set whenever a picker is launched, so the returned image can be tagged with its source.
      */
     private ImageSource pendingSource;
+    /**
+     * How many more pages may be added, as last reported to updateTips. Limits a multiple pick.
+     */
+    private int remainingPages;
 
     @Override
     protected int getTitleResId() {
@@ -77,6 +82,7 @@
 
     @Override
     public void updateTips(int pageCount, int max) {
+        remainingPages = max - pageCount;
         // For example, with max 10 and pageCount 3, the dynamic tip gets 7 remaining pages and the
         // next button's current label.
         if (pageCount == 0) {
@@ -96,12 +102,39 @@
         if (requestCode == 20104) {
             // A cancelled pick or a result with no URI is ignored, and pendingSource keeps its
             // value.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                String imagePath = uri.toString();
-                presenter.onPageSelected(imagePath, pendingSource);
-            }
-        }
+            if (resultCode == RESULT_OK && data != null) {
+                List<Uri> uris = collectPickedUris(data);
+                // Fixed before the loop, because adding a page may change remainingPages. The
+                // first image is always forwarded, even if updateTips has not run yet.
+                int count = Math.min(uris.size(), Math.max(1, remainingPages));
+                for (Uri uri : uris.subList(0, count)) {
+                    presenter.onPageSelected(uri.toString(), pendingSource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pickers return a single image as the data URI and several as clip data; some fill in both.
+     * Each URI is listed once, the data URI first.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        // The camera gives one picture per launch, so only its data URI counts.
+        if (clipData != null && pendingSource != ImageSource.SNAPSHOT) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -189,7 +222,7 @@
         if (imageSource == null) {
             IntentChooserDialog dialog = new IntentChooserDialog();
             dialog.setListener((source, intent) -> {
-                startActivityForResult(intent, 20104);
+                startActivityForResult(allowMultiplePages(intent, source), 20104);
                 pendingSource = source;
                 switch (source) {
                     case GALLERY:
@@ -210,8 +243,21 @@
             showDialog(dialog);
         } else {
             pendingSource = imageSource;
-            startActivityForResult(IntentFactory.createIntent(this, imageSource), 20104);
-        }
+            Intent intent = IntentFactory.createIntent(this, imageSource);
+            startActivityForResult(allowMultiplePages(intent, imageSource), 20104);
+        }
+    }
+
+    /**
+     * Asks the gallery or file manager for several images when more than one page still fits.
+     * Pickers that do not support this ignore the extra.
+     */
+    private Intent allowMultiplePages(Intent intent, ImageSource source) {
+        boolean multipleSource = source == ImageSource.GALLERY || source == ImageSource.FILE_MANAGER;
+        if (multipleSource && remainingPages > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     @Override
